The tab bean decides for each of its five slots whether the slot is shown and whether its remove button is disabled. Today nearly every one of those flags carries its own comparison against the entry count, phrased three different ways, so the simple rule behind them has to be pieced together from nine method bodies. State the showing rule and the removing rule once each and have the numbered flags follow them. Every flag must keep its present name and its present answer for every list size, including an empty list.

The page shows up to five controller entries, and for each numbered slot the bean answers two questions: is the slot rendered, and is its remove button disabled. Both answers depend only on how many elements m_propertySets holds. Yet the present code answers them in nine separate bodies, each an if with a true branch and a false branch around a literal that has to match the number in the method name.

The literals do not line up with each other. isResourceRendered3 compares with greater than 2, isRemoveDisabled3 compares with equal to 3, and isRemoveDisabled1 compares with less than or equal to 1. The true and false branches also swap sides between the two families. Nothing is wrong in the results, but a reader has to check nine conditions to learn that there are really two rules, and a slip in one literal would look no different from its neighbours.

The two rules are short once they are said in terms of slots. A slot is rendered when its number is within the number of shown slots. A slot can be removed when its number equals the number of shown slots, because entries go away from the end. So the one quantity that matters is the shown slot count, and I want that to be a small private method that both rules read.

The trap is the first slot. A naive count would be the plain list size, and then slot 1 would be removable only when the size is exactly 1. The present isRemoveDisabled1 returns false for a size of 0 as well, since it tests for at most one element. With a plain size the empty list would turn that answer into true, which is a changed result. It may never come up in practice, but a refactor has no business altering it.

Taking the larger of the list size and 1 as the count settles this without a special case. It also matches what the page does, because the comment in isResourceRendered1 says that the first slot is shown unconditionally. With an empty list one slot is still on screen, so a shown count of 1 is the honest number, and slot 1 is then the last shown slot with its button enabled.

With three entries the present lines give true for isResourceRendered3, since 3 is greater than 2, and false for isResourceRendered4, since 3 is not greater than 3. Under the new lines the count is 3, so 3 is within it and 4 is not, and the answers are the same. On the removing side, isRemoveDisabled3 is false today because the size equals 3, and isRemoveDisabled2 is true because it does not equal 2. The new comparison asks whether the slot number differs from 3, which gives false for slot 3 and true for slot 2.

With an empty list, isRemoveDisabled1 returns false today and isRemoveDisabled2 returns true. The new count is 1, so slot 1 does not differ from it and gives false, while slot 2 differs and gives true. isResourceRendered2 is false today because 0 is not greater than 1, and it stays false because 2 is not within a count of 1. Raising the floor to 1 therefore disturbs none of the higher slots.

The upper end deserves the same look. If the list ever held six elements, all five remove flags would return true today, since none of the equality tests would match and the size is above 1. With a count of 6 no slot number from 1 to 5 equals it, so all five still return true, and slots 2 to 5 are all rendered both before and after. I see no reason to cap the count at five, because a cap would enable the fifth button in that situation and so change an answer.

I considered only collapsing each if into a direct return of its condition. That shortens the bodies but leaves nine hand-kept comparisons and the same three phrasings. Another thought is to swap the numbered flags for one method that takes an index. The page most likely binds to these flags by their property names, so the public numbered methods have to stay, and the shared rules belong behind them as private methods taking the slot number.

I leave isResourceRendered1 alone. Sending it through the shared rule would always produce true as well, because the count is never below 1, but it would make a fixed answer look like a computed one. Its comment already gives the reason for being unconditional, so the documentation of the shared count only needs to say that this flag is fixed. That keeps a reader from wondering why one of the ten flags does not use the rule.

The parameter of the two rule methods is the slot number counted from 1, not the list index. That way the argument in each numbered method equals the digit in its name, and a mismatch is obvious at a glance. The rest of the bean's slot handling subtracts one to reach a list element, as the class comment says, so I name the parameter slotNumber to keep the two ways of counting apart.

The comments have to move along with the logic. The explanation of why hidden slots must not be rendered, namely that their getters would read past the list end, now sits on the shared rendering rule instead of on slot 2. The remarks repeated in the remove flags become unnecessary once the rule says that only the last shown slot is enabled. The class comment claims that slot n shows only while the list holds at least n elements, which is not exact for slot 1 on an empty list, so I reword it around the shown count.

The program's other classes reach this bean mainly through getInstance and then use things like getControllerNameLabel, getExistingMonitors and refreshMonitorsCollections, none of which are involved here. The signatures of all ten flags are unchanged and the new methods are private, so callers should notice nothing. No import is needed, as Math comes with the language. Each flag still reads the list size at the moment it is called, so a list that shrinks or grows between two calls is reflected just as it is now.

A test should pin the whole table and not just a few samples: for list sizes 0 to 6, call every rendering flag and every remove flag and compare with the expected booleans. The rows that matter most are size 0, where slot 1 must stay removable, and size 5, where only the fifth button is enabled. A useful summary check is that for sizes 0 to 5 exactly one remove flag returns false, and that it belongs to the highest rendered slot. Filling the list probably needs a subclass or a stub entry, because the list is inherited, but the flags never look inside the entries.

@@ -2,9 +2,10 @@
  * Backs one tab of an add-application wizard on which the user edits up to five application
  * controller entries, each held as a ControllerResource in the inherited m_propertySets list. The
  * page reaches each entry through fixed getters, setters and listeners numbered 1 to 5, and each
- * of them delegates to list element number minus one. The rendering flags show slot n only while
- * the list holds at least n elements, and only the last slot's remove button is enabled, so
- * entries are removed from the end. Removing an entry shifts the stored index of the entries after
+ * of them delegates to list element number minus one. The rendering and removing flags both follow
+ * from the number of shown slots, which is the number of entries but never less than one: slot n
+ * is shown while n is within that number, and only the last shown slot's remove button is enabled,
+ * so entries are removed from the end. Removing an entry shifts the stored index of the entries after
  * it, or resets the entry if it is the only one. Two maps of existing monitors and applications
  * are stored here for other code to read and replace.
  */
@@ -160,6 +161,32 @@
 
     /******************************************* general resource rendering & removing *****************************************/
 
+    /**
+     * Number of slots the page shows: one per list entry, but never fewer than one, because slot 1
+     * is shown even while the list is empty. That is also why isResourceRendered1 is a fixed
+     * answer, while the other numbered flags are derived from this count.
+     */
+    private int getShownSlotCount() {
+        return Math.max(m_propertySets.size(), 1);
+    }
+
+    /**
+     * A slot is rendered while its 1-based number is within the shown slots; with 3 entries slots
+     * 1 to 3 render and slots 4 and 5 stay hidden, which keeps the numbered getters of hidden
+     * slots from reading past the list end.
+     */
+    private boolean isSlotRendered(int slotNumber) {
+        return slotNumber <= getShownSlotCount();
+    }
+
+    /**
+     * Only the last shown slot can be removed, so the button of every other 1-based slot number is
+     * disabled; with 3 entries this returns false for slot 3 and true for all others.
+     */
+    private boolean isSlotRemoveDisabled(int slotNumber) {
+        return slotNumber != getShownSlotCount();
+    }
+
     public boolean isResourceRendered1() {
         // The first slot is shown unconditionally, which matches removeActionListener keeping at
         // least one element by resetting it.
@@ -167,81 +194,43 @@
     }
 
     public boolean isResourceRendered2() {
-        // Slot n is rendered when the list holds more than n-1 elements; with 3 entries slots 1 to
-        // 3 render and slots 4 and 5 stay hidden, which keeps the numbered getters of hidden slots
-        // from reading past the list end.
-        if (m_propertySets.size() > 1) {
-            return true;
-        }
-        return false;
+        return isSlotRendered(2);
     }
 
     public boolean isResourceRendered3() {
-        if (m_propertySets.size() > 2) {
-            return true;
-        }
-        return false;
+        return isSlotRendered(3);
     }
 
     public boolean isResourceRendered4() {
-        if (m_propertySets.size() > 3) {
-            return true;
-        }
-        return false;
+        return isSlotRendered(4);
     }
 
     public boolean isResourceRendered5() {
-        if (m_propertySets.size() > 4) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns false, meaning enabled, only when the list holds at most one element; with two or
-     * more the first slot cannot be removed.
+        return isSlotRendered(5);
+    }
+
+    /**
+     * Slot 1 is the last shown slot both with a single entry and with an empty list, so this
+     * returns false, meaning enabled, in either case; with two or more entries it returns true.
      */
     public boolean isRemoveDisabled1() {
-
-        // only the last element can be removed
-        if (m_propertySets.size() <= 1) {
-            return false;
-        }
-        return true;
+        return isSlotRemoveDisabled(1);
     }
 
     public boolean isRemoveDisabled2() {
-        // Enabled only when slot 2 is the last entry; for example with 3 entries this returns true
-        // and isRemoveDisabled3 returns false.
-        if (m_propertySets.size() == 2) {
-            return false;
-        }
-        return true;
+        return isSlotRemoveDisabled(2);
     }
 
     public boolean isRemoveDisabled3() {
-        // Enabled only when the list has exactly three entries, that is when slot 3 is the last
-        // one.
-        if (m_propertySets.size() == 3) {
-            return false;
-        }
-        return true;
+        return isSlotRemoveDisabled(3);
     }
 
     public boolean isRemoveDisabled4() {
-        // Enabled only when slot 4 is the last entry, with exactly four entries.
-        if (m_propertySets.size() == 4) {
-            return false;
-        }
-        return true;
+        return isSlotRemoveDisabled(4);
     }
 
     public boolean isRemoveDisabled5() {
-        // Enabled only at the full count of five entries.
-        if (m_propertySets.size() == 5) {
-            return false;
-        }
-        return true;
+        return isSlotRemoveDisabled(5);
     }
 
     public void removeActionListener1(ActionEvent event) {
